Turning the Wi-Fi access point on or off through this setting can fail quietly. The platform call reports whether it accepted the request, but that answer is thrown away, so enable() and disable() return normally even when the system refuses the change. Callers should get the same OperationException they already handle for other failures, so they can react to a refusal instead of assuming the hotspot changed state.

Today setWifiApEnabled looks up the hidden setWifiApEnabled(WifiConfiguration, boolean) method on the runtime WifiManager class and invokes it. It discards the return value, and the comment beside the call says so directly: a refused change does not raise an error. Only lookup and access failures and exceptions thrown inside the hidden method become OperationException. A plain "no" from the framework is lost. The device may refuse because tethering is not allowed, the configuration is rejected, or the radio is busy. In each case enable() and disable() look like they worked.

I want a refusal to surface as a failure through the channel callers already use. The javadoc already promises OperationException when the method could not be called, and every reflection failure in this class takes that route. So I capture the result of method.invoke, and when it is a Boolean false I log it with SdkLog.e like the other branches and throw an OperationException. I considered returning the boolean from enable() and disable() instead. Those are overrides of the WifiApSetting interface and return void. Changing their signatures would ripple into the interface and every implementation, while an exception keeps the contract intact. OperationException is only known to be built from a Throwable in this file, so I wrap an IllegalStateException whose message names the requested state. That gives callers a readable cause without relying on a constructor I have not seen here.

The lookup matches only the name and parameter types, not the return type, so I test the result with instanceof Boolean rather than casting. If the runtime declares it void, invoke returns null and the call is treated as accepted, which is the same as today. Any other type is also ignored instead of throwing a ClassCastException. The new throw sits inside the try block, but the catch clauses only cover NoSuchMethodException, IllegalAccessException and InvocationTargetException. OperationException is evidently unchecked, because it is thrown without a throws clause, so it passes straight out unwrapped. The outdated comment above the call and the @throws line in the javadoc both need rewording to describe the refusal case.

Take a WifiManager whose hidden method returns Boolean.FALSE, and a call to enable(). Today it returns normally and the access point stays off. With the change it throws OperationException, whose cause is an IllegalStateException with the message "setWifiApEnabled(true) was refused", and the same text is logged. If the method returns Boolean.TRUE, enable() returns normally before and after. The factory constructs this class with a WifiManager and a possibly null WifiConfiguration, and that construction is untouched.

A test should stub a WifiManager subclass exposing a public setWifiApEnabled(WifiConfiguration, boolean). It should check that a false result makes both enable() and disable() throw OperationException with the expected cause message. It should also check that true, and a void variant returning null, leave both calls completing without error.

@@ -97,7 +97,8 @@
      * Enable/Disable of 'Wi-Fi access point' function by Reflection API.
      * 
      * @param enabled set true if wish to enalbe, false if wish to disable.
-     * @throws OperationException the method could not be called.
+     * @throws OperationException the method could not be called, or the system refused the
+     *         requested state change.
      */
     private void setWifiApEnabled(boolean enabled) {
 
@@ -109,9 +110,14 @@
                     "setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
 
-            // The boolean result of the hidden call is ignored, so a refused change does not raise
-            // an error here.
-            method.invoke(this.mWifiManager, this.mWifiConfiguration, enabled);
+            // The hidden call reports whether the framework accepted the request. A runtime that
+            // declares it as void yields null, which is treated as accepted.
+            Object result = method.invoke(this.mWifiManager, this.mWifiConfiguration, enabled);
+            if (result instanceof Boolean && !((Boolean) result).booleanValue()) {
+                String message = "setWifiApEnabled(" + enabled + ") was refused";
+                SdkLog.e(LOG_TAG, message);
+                throw new OperationException(new IllegalStateException(message));
+            }
 
         } catch (NoSuchMethodException e) {
             SdkLog.e(LOG_TAG, "got NoSuchMethodException");
